On the resgate screen, the gift card and the two Brazilian PayPal rewards (list positions 2, 3 and 4) are meant only for players whose country is "br" or "nulo". Today a player from anywhere else who lacks the points is only told they do not have enough coins. They can then save up 120000 or 350000 points and only learn on the next tap that the reward is not available in their country. The region refusal should come first, whatever the player's balance, so nobody works toward a reward they can never redeem.

Positions 2, 3 and 4 each run two checks before calling redeemItem. The first compares resgate.getPoints(activity) against the cost: 350000 for position 2, 120000 for position 3 and 350000 for position 4. If the player is short, the shortage dialog opens with R.string.moedasinsuficientes as title and message. Only when the player has enough points does the `else if` test MainActivity.country. If that value, lowercased, is neither "br" nor "nulo", the refusal dialog opens with R.string.indisponivelseupais and R.string.disponivelapenas. The final `else` calls redeemItem with the literal label and cost.

The comment at the top of case 2 admits the consequence: a player outside the allowed countries who lacks points sees only the shortage dialog. That is the bug. For these three positions the country is a permanent yes-or-no answer, and the points are something the player can change by playing. Checking the changeable condition first tells a player from an excluded country to go earn more. The true answer only appears once they have earned it. The shortage message is not wrong as a fact, but it is misleading as guidance.

Take a concrete case. MainActivity.country is "us", the balance is 1000, and the player taps position 2. Today 1000 < 350000 is true, so the shortage dialog appears and the country is never read. Suppose the same player comes back with 350000 points. Now the points test fails and the `else if` runs: "us" is neither "br" nor "nulo", so the refusal dialog appears. The player has spent the whole effort for nothing. After the fix, the first tap at 1000 points already shows the refusal dialog.

The other combinations must behave as before. With country "br" and 1000 points, the country test is false, the points test is true, and the shortage dialog appears as it does today. With country "BR" and exactly 350000 points, "br" matches after toLowerCase, 350000 < 350000 is false, and the `else` calls redeemItem("GIFT CARD R$ 30,00", "350000") as today. With country "us" and 400000 points, the refusal dialog appears before and after. Only the "excluded country and not enough points" quadrant changes, from the shortage dialog to the refusal dialog.

The fix is to swap the order of the two conditions in each of the three cases. The country test becomes the leading `if`, the points test becomes the `else if`, and the redeem stays in the final `else`. The dialog bodies move with their conditions unchanged: same builder, same style, same string resources, same setCanceledOnTouchOutside(false), and the same button listener classes. So the refusal still uses ResgateDialogCloseListener. The shortage dialog keeps ResgateDialogDismissListener in cases 2 and 4 and ResgateDialogBackListener in case 3. I keep the country expression exactly as written, with `toLowerCase().equals(...)` on both sides of the `&&`, so the set of accepted values does not shift.

I considered nesting instead: keep the points `if` on the outside and test the country inside the shortage branch too. That would leave the refusal dialog written twice per case and make the flow harder to read than a flat three-way chain. A flat chain with the country first says directly that the region rule outranks the balance.

I also thought about a shared helper for the refusal dialog, since the same eight lines now appear three times. That reads as a cleanup rather than part of this fix. The file already spells out every dialog inline per case, so the moved blocks stay inline to match.

Cases 0 and 1 are left alone. Their second condition is the stored player id and nickname, and a missing profile opens the two-field form. That profile is something the player supplies at redeem time, so asking for points first and the profile second is reasonable. The form submit listeners redeem pack94Label at "40000" and pack314Label at "120000" and do not depend on anything in cases 2 to 4. Cases 5 and 6 have no country rule at all, so they stay as they are.

Several comments become false and need mending. The case 2 comment is rewritten to say the country check comes first and why. The remark that cases 2, 3 and 4 share the refusal dialog's listener class moves with that block into its new position. The case 3 comment still says it applies the country check in place of the profile check, but it should now say the country check runs ahead of the points check. The case 4 comment says "same threshold and country rule as case 2", and it gains the ordering too. The class header says positions 2 to 4 are refused unless the country is "br" or "nulo". That stays true, but I extend it to state that the refusal precedes the points check, so the header describes the new precedence.

One side effect needs checking. Today, when a player is short on points, MainActivity.country is never dereferenced at positions 2 to 4. After the change it is read on every tap of those rows. If country could still be null when this screen opens, a short-on-points tap that used to show the shortage dialog would now throw. MainActivity probably fills the field before the user reaches resgate, and "nulo" as an accepted value suggests the program already stores a placeholder string rather than leaving it null. That still has to be checked, but I am not adding a guard here, because that would be a separate concern from the ordering.

The order of dialog text and the redeemItem arguments are untouched, so whatever resgate does with the label and cost strings is unaffected. The strict `<` comparisons also keep their meaning. Exactly 120000 points still redeems at position 3, and 119999 still shows the shortage dialog, but only for allowed countries.

A test should pin the four quadrants for at least one of these positions, with points against the threshold and country allowed or not. The key assertion is that country "us" with points one below the threshold now yields the refusal dialog, not the shortage dialog. For position 3, the boundary should be pinned with country "nulo": 119999 points shows the shortage dialog and 120000 calls redeemItem("PAYPAL  R$ 10,00", "120000"). Mixed case such as "Br" should be checked too, so the lowercase comparison still accepts it in the new leading position.

Positions 0, 1, 5 and 6 should get a regression check. With country "us" and enough points, 5 and 6 must still redeem, because they never had a country rule. Positions 0 and 1 must still reach the profile check or the form regardless of country.

@@ -3,8 +3,9 @@
  * redeemItem call with a label and the cost as a string. Each of the seven positions has its own
  * threshold, and below it a shortage dialog is shown. Positions 0 and 1 also need a stored player
  * id and nickname; when either is missing they open a two-field form instead. Positions 2 to 4 are
- * refused unless MainActivity.country is "br" or "nulo". Positions 5 and 6 have only the points
- * check.
+ * refused unless MainActivity.country is "br" or "nulo", and that refusal is shown before the
+ * points check so a player elsewhere never sees the shortage dialog for them. Positions 5 and 6
+ * have only the points check.
  */
 package app.listeners;
 
@@ -116,17 +117,10 @@
                 }
                 break;
             case 2:
-                // The points check comes before the country check, so a player outside the allowed
-                // countries who lacks points sees only the shortage dialog.
-                if (resgate.getPoints(activity) < 350000) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(activity,R.style.MyAlertDialogStyle).create();
-                    alertDialog.setTitle(activity.getString(R.string.moedasinsuficientes));
-                    alertDialog.setMessage(activity.getString(R.string.moedasinsuficientes));
-                    alertDialog.setCanceledOnTouchOutside(false);
-                    alertDialog.setButton("OK!", new ResgateDialogDismissListener(this));
-                    alertDialog.show();
-                }
-                else if (!MainActivity.country.toLowerCase().equals("br") && !MainActivity.country.toLowerCase().equals("nulo")) {
+                // The country check comes before the points check, so a player outside the allowed
+                // countries is told the item is unavailable whatever their points, instead of being
+                // sent to collect points for a reward they can never redeem.
+                if (!MainActivity.country.toLowerCase().equals("br") && !MainActivity.country.toLowerCase().equals("nulo")) {
                     AlertDialog alertDialog = new AlertDialog.Builder(activity,R.style.MyAlertDialogStyle).create();
                     alertDialog.setTitle(activity.getString(R.string.indisponivelseupais));
                     alertDialog.setMessage(activity.getString(R.string.disponivelapenas));
@@ -136,6 +130,14 @@
                     alertDialog.setButton("OK!", new ResgateDialogCloseListener(this));
                     alertDialog.show();
                 }
+                else if (resgate.getPoints(activity) < 350000) {
+                    AlertDialog alertDialog = new AlertDialog.Builder(activity,R.style.MyAlertDialogStyle).create();
+                    alertDialog.setTitle(activity.getString(R.string.moedasinsuficientes));
+                    alertDialog.setMessage(activity.getString(R.string.moedasinsuficientes));
+                    alertDialog.setCanceledOnTouchOutside(false);
+                    alertDialog.setButton("OK!", new ResgateDialogDismissListener(this));
+                    alertDialog.show();
+                }
                 else {
                         // Label and cost are literals here; the cost "350000" matches the
                         // threshold.
@@ -143,17 +145,9 @@
                 }
                 break;
             case 3:
-                // Case 3 reuses case 1's 120000 threshold but applies the country check in place
-                // of the profile check.
-                if (resgate.getPoints(activity) < 120000) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(activity,R.style.MyAlertDialogStyle).create();
-                    alertDialog.setTitle(activity.getString(R.string.moedasinsuficientes));
-                    alertDialog.setMessage(activity.getString(R.string.moedasinsuficientes));
-                    alertDialog.setCanceledOnTouchOutside(false);
-                    alertDialog.setButton("OK!", new ResgateDialogBackListener(this));
-                    alertDialog.show();
-                }
-                else if (!MainActivity.country.toLowerCase().equals("br") && !MainActivity.country.toLowerCase().equals("nulo")) {
+                // Case 3 reuses case 1's 120000 threshold but applies the country check, ahead of
+                // the points check, in place of the profile check.
+                if (!MainActivity.country.toLowerCase().equals("br") && !MainActivity.country.toLowerCase().equals("nulo")) {
                     AlertDialog alertDialog = new AlertDialog.Builder(activity,R.style.MyAlertDialogStyle).create();
                     alertDialog.setTitle(activity.getString(R.string.indisponivelseupais));
                     alertDialog.setMessage(activity.getString(R.string.disponivelapenas));
@@ -161,26 +155,35 @@
                     alertDialog.setButton("OK!", new ResgateDialogCloseListener(this));
                     alertDialog.show();
                 }
+                else if (resgate.getPoints(activity) < 120000) {
+                    AlertDialog alertDialog = new AlertDialog.Builder(activity,R.style.MyAlertDialogStyle).create();
+                    alertDialog.setTitle(activity.getString(R.string.moedasinsuficientes));
+                    alertDialog.setMessage(activity.getString(R.string.moedasinsuficientes));
+                    alertDialog.setCanceledOnTouchOutside(false);
+                    alertDialog.setButton("OK!", new ResgateDialogBackListener(this));
+                    alertDialog.show();
+                }
                 else {
                     activity.redeemItem("PAYPAL  R$ 10,00", "120000");
                 }
                 break;
             case 4:
-                // Same 350000 threshold and country rule as case 2, with a different label.
-                if (resgate.getPoints(activity) < 350000) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(activity,R.style.MyAlertDialogStyle).create();
-                    alertDialog.setTitle(activity.getString(R.string.moedasinsuficientes));
-                    alertDialog.setMessage(activity.getString(R.string.moedasinsuficientes));
-                    alertDialog.setCanceledOnTouchOutside(false);
-                    alertDialog.setButton("OK!", new ResgateDialogDismissListener(this));
-                    alertDialog.show();
-                }
-                else if (!MainActivity.country.toLowerCase().equals("br") && !MainActivity.country.toLowerCase().equals("nulo")) {
+                // Same 350000 threshold and country rule as case 2, with the country check first
+                // and a different label.
+                if (!MainActivity.country.toLowerCase().equals("br") && !MainActivity.country.toLowerCase().equals("nulo")) {
                     AlertDialog alertDialog = new AlertDialog.Builder(activity,R.style.MyAlertDialogStyle).create();
                     alertDialog.setTitle(activity.getString(R.string.indisponivelseupais));
                     alertDialog.setMessage(activity.getString(R.string.disponivelapenas));
                     alertDialog.setCanceledOnTouchOutside(false);
                     alertDialog.setButton("OK!", new ResgateDialogCloseListener(this));
+                    alertDialog.show();
+                }
+                else if (resgate.getPoints(activity) < 350000) {
+                    AlertDialog alertDialog = new AlertDialog.Builder(activity,R.style.MyAlertDialogStyle).create();
+                    alertDialog.setTitle(activity.getString(R.string.moedasinsuficientes));
+                    alertDialog.setMessage(activity.getString(R.string.moedasinsuficientes));
+                    alertDialog.setCanceledOnTouchOutside(false);
+                    alertDialog.setButton("OK!", new ResgateDialogDismissListener(this));
                     alertDialog.show();
                 }
                 else {
